In an editable loop list, the add icon can only append an empty entry. When consecutive entries differ in one or two fields, the user has to fill in every field again.

Let a long press on the add icon append an entry prefilled with what the last entry holds at that moment, unsaved typing included. The two entries must then be independent, and only the form's own fields carry over. If there is no entry to copy, a long press adds an empty one. A normal tap, read-only lists and the saved JSON format stay as they are.

The add row in this adapter has one behaviour. Its click listener creates a LoopBean, gives it the first config and a fresh JSONObject as its values, appends it to loopBeans and refreshes the list. Every entry made this way starts blank, whatever stands in the entry above. For a repeated section of a form, where neighbouring entries often share most of their fields, that means typing the same things again.

Nothing is bound to a long press on that icon. Holding it today probably ends like any press on a clickable view: the release counts as a click and an empty entry appears. That makes the gesture a cheap place for a copy action, because it needs no new icon and no layout change, and the ordinary tap keeps its meaning. The one thing a user may notice is that holding the icon no longer gives a blank entry when there is something to copy.

The row layout has an add icon of its own, which the adapter always hides, and I could show it as a copy button on each row. I decide against that. It would change how every editable row looks, and I would have to check how the icon sits beside the delete button. Copying the last entry covers the common case, since new entries go to the end and the last one sits directly above the add row.

The important question is where the copied values come from. The bean's detail data is what the row started with, not what the user has since typed; the typed state lives in the kept views. Copying the detail data would be wrong for exactly the entry the user has just filled in. getJson already knows how to read a row back, including the case of a row that has never been bound, so the copy should go through that same reading code and not through a second version of it.

getJson works on the whole list, though, and a copy needs a single row. I move its body into a private toJson that takes the rows to read, and getJson calls it with loopBeans. The loop, the order and the shape of each object stay as they are, and so does the signature, which matters because the form activity puts the result straight into the JSON it builds. The copy passes a one-element list and takes the first object, and that is the only reason for the Collections import.

A row with no views is written back as its original data unchanged. That is right for saving but too generous for copying, because the original may hold more than the form's fields, for instance an identifier belonging to that one entry. So itemValues walks the children of the row's config and takes only the keys found there. It also fills a new object, so the copy never holds the same top-level JSONObject as its source.

Take a last row whose config has the children city and nights, where the user has typed Oslo and 2. Under the present code, whatever the user does with the add icon, the new bean's detail data is {}, and both fields come up blank. With the change, a long press gives the new bean {"city":"Oslo","nights":"2"}, and its views start from those values when it is first bound. Changing 2 to 3 in the copy leaves the source at 2, because each bean gets its own views.

Now take a last row that has never been bound and whose data is {"id":7,"city":"Oslo"}, with city as the only child. Reading it for saving still returns the object with id 7, as today. A long press takes only {"city":"Oslo"}, so the new entry does not claim to be entry 7. This state is probably rare, since the last row sits next to the add row and is normally bound by the time the icon can be reached, but it costs little to handle.

The config needs a decision too. Empty rows use the first config, while the constructor accepts one config per row. If a copy took the first config and the source had a different one, some copied values could have no item to appear in. The copy therefore takes the source row's own config, so values and items always match. The comment on the config field says that it is the template for every row made through the add row, which stops being true, so I reword it, along with the two descriptions at the top of the file.

Two edge cases need a defined result. The user can delete every row while the add row remains, because that row depends on editable and config and not on the number of beans; a long press then has nothing to copy and adds an empty entry, just as a tap does. The reading code also declares JSONException. With string keys and values that are already in JSON form I do not expect it to occur, and if it does, the user gets an empty entry to fill in by hand and the rest of the form stays intact.

The long-press listener has to return true. If it returned false, the release would go on to count as a click, and the user would get the copy plus an empty entry below it. Both gestures end in one addRow helper, so the steps of filling a bean, appending it and refreshing are written once. The detail fragment builds the adapter with editable set to false, so it has no add row and the new gesture cannot be reached there.

A test should pin down that a long press on a list of two raises the entry count to three, that the third entry in getJson equals the second including text typed after binding, and that later typing in either leaves the other alone. It should also cover the empty list, the never-bound row with an extra key, and a plain tap still giving a blank entry. Picture fields deserve a check by hand as well: the copy probably refers to the same uploaded images, which is what I want.

@@ -2,6 +2,7 @@
  * Keeps one LoopBean per row, pairing the loop config with that row's values. Each row's child
  * views are built on its first bind and then kept in the bean, so from then on the views hold the
  * row's state. The add row and the delete buttons change loopBeans and refresh the whole list.
+ * A long press on the add icon appends a row that starts with the last row's current values.
  * Picture results come back through onActivityResult and are routed by a row id in rowsById plus
  * the item key to that row's UploadPicManager. getJson reads every value back out of the kept
  * views.
@@ -32,6 +33,7 @@
 import com.fenratia.dv.databinding.ItemLoopViewBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +46,7 @@
  * Rows of a "loop" item of a customized form: one row per entry of the record's array, each row
  * drawn from the loop config's "children". A detail shows the values as text and pictures; an
  * editable form draws inputs and pickers, a delete button on each row and a last row that adds
- * an empty entry.
+ * an empty entry, or on a long press one filled with the values of the entry above it.
  */
 public class LoopViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -59,8 +61,9 @@
     private Activity activity;
     private List<LoopBean> loopBeans = new ArrayList<>();
     /**
-     * The first config passed in. It is the template for every row added with the add row. When it
-     * is null because no configs were given, no add row is shown even if the list is editable.
+     * The first config passed in. It is the template for every empty row added with the add row; a
+     * copied row takes the config of the row it was copied from. When this one is null because no
+     * configs were given, no add row is shown even if the list is editable.
      */
     private JSONObject config;
     private boolean editable;
@@ -117,13 +120,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AddHolder) {
             ((AddHolder) holder).binding.ivAdd.setOnClickListener(v -> {
-                // A new row uses the first config and starts with empty values. Its views are
-                // built when it is first bound.
-                LoopBean loopBean = new LoopBean();
-                loopBean.setData(config);
-                loopBean.setDetailData(new JSONObject());
-                loopBeans.add(loopBean);
-                notifyDataSetChanged();
+                // A new row uses the first config and starts with empty values.
+                addRow(config, new JSONObject());
+            });
+            ((AddHolder) holder).binding.ivAdd.setOnLongClickListener(v -> {
+                copyLastRow();
+                // Consumed, so the release does not also count as a tap and add an empty row.
+                return true;
             });
             return;
         }
@@ -152,6 +155,54 @@
             loopBeans.remove(loopBean);
             notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Appends a row and refreshes the list. The row's views are built when it is first bound.
+     */
+    private void addRow(JSONObject rowConfig, JSONObject values) {
+        LoopBean loopBean = new LoopBean();
+        loopBean.setData(rowConfig);
+        loopBean.setDetailData(values);
+        loopBeans.add(loopBean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a row with the last row's config and current values. With no row to copy, or if its
+     * values cannot be read, the new row is empty.
+     */
+    private void copyLastRow() {
+        if (loopBeans.isEmpty()) {
+            addRow(config, new JSONObject());
+            return;
+        }
+        LoopBean last = loopBeans.get(loopBeans.size() - 1);
+        JSONObject values;
+        try {
+            values = itemValues(last);
+        } catch (JSONException e) {
+            values = new JSONObject();
+        }
+        addRow(last.getData(), values);
+    }
+
+    /**
+     * The current values of a row's child items in a new object. Other keys in the original data
+     * of a row that was never bound belong to that entry alone and are left out.
+     */
+    private JSONObject itemValues(LoopBean loopBean) throws JSONException {
+        JSONObject current = toJson(Collections.singletonList(loopBean)).getJSONObject(0);
+        JSONObject values = new JSONObject();
+        JSONArray children = loopBean.getData().optJSONArray("children");
+        for (int i = 0; children != null && i < children.length(); i++) {
+            JSONObject item = children.optJSONObject(i);
+            if (item != null && current.has(item.optString("key"))) {
+                String itemKey = item.optString("key");
+                values.put(itemKey, current.get(itemKey));
+            }
+        }
+        return values;
     }
 
     /**
@@ -265,8 +316,12 @@
      * The rows as a JSON array, one object per row with each child item's value under its key.
      */
     public JSONArray getJson() throws JSONException {
+        return toJson(loopBeans);
+    }
+
+    private JSONArray toJson(List<LoopBean> rows) throws JSONException {
         JSONArray array = new JSONArray();
-        for (LoopBean loopBean : loopBeans) {
+        for (LoopBean loopBean : rows) {
             JSONObject object = new JSONObject();
             // A row that was never bound has no views, so its original values are written back
             // unchanged.
